The News tab helpers count a sync's success and error events together, so a test that opens the tab cannot tell a sync whose parts all succeeded from one where some parts posted errors. Tests that simulate a failing server can only check the list afterwards. The helpers should be able to report how many error answers came, and opening the tab should optionally check that number.

Today runSync registers an anonymous bus subscriber whose two methods, done for NewsChangeEvent and failed for NewsChangeErrorEvent, both increment the same cell, answers[0]. The wait ends once that cell reaches wanted, and the method returns nothing. openNewsTab(home, answers) clicks the tab, waits for the list, calls runSync and returns the list. So the only thing a caller learns is that enough answers arrived; which kind they were is thrown away inside the subscriber. A test that makes part of the sync fail and one where everything succeeds reach the same end state in these helpers.

I want the error count kept apart and handed back. The smallest way is a second cell, errors, incremented only in failed, and runSync returning errors[0] once the wait is over. Changing the return type from void to int keeps every existing call compiling: the tests that write NewsSteps.runSync(2) as a statement simply ignore the value. openNewsTab must keep returning the ListView because many tests index into it, so I can't put the count there. Instead I add a three-argument openNewsTab(home, answers, errors) that asserts the returned count equals the expected one. To avoid copying the click-and-wait code, I move it into a private showNewsTab that both overloads call. The comment about the list only existing after the fragment view has been created moves with it, and the one-element-array comment in runSync is extended to mention the second cell.

I considered returning both counts, or an event list, but that would need a new holder type. The total count is just wanted or a little more because of the >= in the wait, so the error count is the only new information. I also considered a sentinel such as -1 meaning "don't check" on a single overload. A separate overload reads better at call sites and leaves openNewsTab(home, answers) behaving exactly as before.

Edge cases. The count is read after waitFor returns and before the return in the method's last line. By then the finally block has unregistered the counter, so an error event posted later is not counted, just as later answers are not counted today. If the wait times out, the exception propagates from the try and nothing is returned. The "no sync started" assertion still fires before any waiting. Because failed also bumps answers[0], an error still counts toward wanted, so the overload with a failed doctor-message sync, openNewsTab(home, 1), keeps working.

For a sync that posts one NewsChangeEvent and one NewsChangeErrorEvent with wanted 2, the present code ends the wait and the caller learns nothing. Under the new lines runSync returns 1, so openNewsTab(home, 2, 0) fails with the "sync errors" message and openNewsTab(home, 2, 1) passes. For a fully successful sync runSync returns 0. A test for this would drive the stand-in server to fail one part and pin the returned count.

@@ -48,22 +48,39 @@
 
     /** The same, waiting for the given number of sync answers (a failed doctor-message sync posts none). */
     public static ListView openNewsTab(HomeActivity home, int answers) {
-        home.findViewById(R.id.activity_1).performClick();
-        // The tab's list exists only after its fragment view has been created, so the test waits
-        // for it before the sync runs and before the list is returned.
-        TestSupport.waitFor(() -> home.findViewById(android.R.id.list) != null);
+        showNewsTab(home);
         runSync(answers);
         return (ListView) home.findViewById(android.R.id.list);
     }
 
     /**
+     * The same, and checks that exactly the given number of those answers were
+     * NewsChangeErrorEvents, so a test can tell a failed sync from a successful one.
+     */
+    public static ListView openNewsTab(HomeActivity home, int answers, int errors) {
+        showNewsTab(home);
+        org.junit.Assert.assertEquals("sync errors", errors, runSync(answers));
+        return (ListView) home.findViewById(android.R.id.list);
+    }
+
+    /** Clicks the News tab and waits for its list. */
+    private static void showNewsTab(HomeActivity home) {
+        home.findViewById(R.id.activity_1).performClick();
+        // The tab's list exists only after its fragment view has been created, so the test waits
+        // for it before the sync runs and before the list is returned.
+        TestSupport.waitFor(() -> home.findViewById(android.R.id.list) != null);
+    }
+
+    /**
      * Runs the SyncService starts the app asked for (Robolectric records a started service, it
-     * does not run it) and waits for that many NewsChangeEvents or NewsChangeErrorEvents.
+     * does not run it) and waits for that many NewsChangeEvents or NewsChangeErrorEvents;
+     * returns how many of the answers counted were NewsChangeErrorEvents.
      */
-    public static void runSync(int wanted) {
+    public static int runSync(int wanted) {
         // A one-element array is used because the anonymous subscriber cannot assign a captured
-        // local; the waitFor lambda reads the same cell.
+        // local; the waitFor lambda reads the same cell. A second cell counts the errors alone.
         final int[] answers = {0};
+        final int[] errors = {0};
         Object counter = new Object() {
             @Subscribe
             public void done(Events.NewsChangeEvent event) {
@@ -73,6 +90,7 @@
             @Subscribe
             public void failed(Events.NewsChangeErrorEvent event) {
                 answers[0]++;
+                errors[0]++;
             }
         };
         // The counter is registered before any service runs, so answers posted during startCommand
@@ -98,6 +116,7 @@
         } finally {
             BusProvider.unregister(counter);
         }
+        return errors[0];
     }
 
     /** Taps a row of the News tab and starts the screen it opens. */
